The four private sections on a profile card are each bound by their own copy of the same code. The icon, border and click handling for a closed, open or absent section are therefore written out four times, with only the views and the gift level differing. Any change to how a section looks or responds has to be repeated in four places, and a missed copy would leave one section out of step. Each of the three states should be described once and shared by all sections. Appearance, callbacks and their arguments must stay exactly as they are today.

Each private section has three states when a card is bound. If the profile has the section and it is hidden, the layout shows the closed icon and a white border, and a tap asks for access with a gift. If the section is there and not hidden, it shows the open icon with the same border, and a tap asks for access without a gift. If the section is absent, it shows the disabled icon and a transparent border, and its click listener is cleared.

All of that is written in full for the first, second, third and fourth sections. Across the four copies there are twelve calls that set an icon, twelve that set a background and twelve that set or clear a listener, although only three distinct combinations exist. What really varies is small: the layout and icon views, the two profile flags that select the state, and the level sent with a gift request, which is 0, 1, 2 and 3 in section order.

The risk lies in future maintenance, because I find no difference in behaviour between the copies now. If someone changes the closed icon or the arguments of the gift request, the same change has to be made four times, and the compiler does not notice if one copy is forgotten. The level values make this worse, because they are the only intended difference and they sit at the end of four otherwise identical argument lists. A wrong level there is easy to read past.

I want one private function for each state: `showClosedSection`, `showOpenSection` and `showAbsentSection`. Each takes the layout and the icon of the section it binds. The closed one also takes the profile and a `giftLevel`, and the open one takes the profile. The three functions then hold the only references to the strawberry icons and section borders in the section binding, and each section states only which views, which profile and which level apply.

I considered a single function that takes the two flags as parameters and chooses the state itself. That would shorten `getView` further, but every call would pass two adjacent Boolean arguments that can be swapped without a compile error. It would also read the hidden flag even when the section is absent, whereas the present code reads it only inside the branch where the section exists. Keeping the conditions in `getView` preserves that order, and the flag names stay next to the section they belong to.

Another option is a list of section descriptions that `getView` loops over. For four fixed sections, that means a new type and an allocation on every bind, plus a mapping from views to flags that is harder to follow than four short conditionals. Plain functions fit the way the rest of the binding is written and need no new imports, since `LinearLayout`, `ImageView` and `PublicProfile` are already used here.

The timing of the null checks needs care. The gift request uses `profile.userName!!` and `profile.birthDate!!` inside the click listener, so a profile without a user name or birth date binds normally and throws only when a closed section is tapped. If I evaluated those values before creating the listener, the failure would move to bind time and could break the card before anyone taps it. I therefore pass the whole profile to `showClosedSection` and keep both expressions inside the listener.

For the same reason, `showOpenSection` takes the profile and not a bare user id. The present listener reads `profile.userId` when the tap happens, and the shared one does the same. This keeps the two request functions alike, and nobody has to wonder whether one captured a value earlier than the other.

Take a profile with `userId` 42, user name "anna", birth date 800000000 and no photos, whose general info section exists and is hidden. Today the second layout gets the closed icon and white border, and a tap calls `onClickToRequestPrivateWithGift` with 42, "anna", 800000000, an empty url and level 1. With the shared function, `getView` calls `showClosedSection` with the second layout, the second icon, the profile and `giftLevel` 1. The listener then passes the same five values, because an empty photo list still yields an empty url through `orEmpty()`.

Now take a profile with `userId` 7 whose private preferences exist and are not hidden. The fourth section shows the open icon today, and a tap calls `onClickToRequestPrivateWithoutGift` with 7 and level 3. After the change, `showOpenSection` makes the same call. Level 3 is fixed in that function because all four sections already send 3 there, whatever their own gift level. It looks odd beside the varying gift levels, but changing it would change what the host receives, so I leave it alone.

The absent state matters because card views are recycled. A layout that was clickable for an earlier profile keeps its old listener until something replaces it, and a tap would then send the earlier user's id. `showAbsentSection` therefore has to call `setOnClickListener(null)` as well as set the disabled icon and the transparent border. I keep the explanation of this next to that call, since it is the line a later reader is most likely to take for redundant.

Some comments have to follow the code. The notes on the gift levels, on the requirement for a non-null user name and birth date, and on stale listeners describe behaviour that now belongs to the three functions, so they move there. The documentation of `CallbackClick` says that `getView` passes the user id and level 3, which would no longer be accurate once the listeners live elsewhere. The interface itself keeps its methods and signatures, so existing implementations compile as before.

A test should pin down the mapping between sections and states, because a mixed-up view or level is the main mistake this kind of consolidation can introduce. With a recording `CallbackClick`, I would bind a profile whose four sections are all hidden, tap each layout and expect levels 0, 1, 2 and 3 in order. Binding a profile with all four open should give level 3 from every tap, and no call to the gift method. Giving each section a different state on one card would also catch a layout paired with the wrong icon.

Two further cases are worth covering. The first is rebinding a view from a profile with hidden sections to one without any, where tapping the layouts must produce no callback. The second is a closed section on a profile with a null user name: binding should succeed and the tap should still throw. These tests need Android views, so they probably belong in an instrumented or simulated Android environment, and I still have to check what the project has for that.

@@ -156,127 +156,49 @@
         // with a gift. If it is visible, it shows the open icon and requests access without a
         // gift.
         if (profile.hasPrivateProfile) {
-            // In every section the request without a gift passes level 3, while the request with a
-            // gift passes the section's own index.
             if (profile.isPrivateProfileHidden) {
-                viewHolder.firstStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                viewHolder.firstLayout.setBackgroundResource(R.drawable.border_white)
-                // The gift request requires userName and birthDate to be non-null. Otherwise the
-                // click throws. Without photos it goes with an empty photo url.
-                viewHolder.firstLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithGift(
-                        userId = profile.userId,
-                        userName = profile.userName!!,
-                        birthDate = profile.birthDate!!,
-                        url = profile.photos.firstOrNull()?.url.orEmpty(),
-                        level = 0
-                    )
-                }
+                showClosedSection(viewHolder.firstLayout, viewHolder.firstStrawberry, profile, giftLevel = 0)
             } else {
-                viewHolder.firstStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                viewHolder.firstLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.firstLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithoutGift(
-                        userId = profile.userId, level = 3
-                    )
-                }
-            }
-        } else {
-            // The listener must be cleared because a recycled layout may still hold a listener
-            // that captured an earlier profile, and tapping it would send that other user's id.
-            viewHolder.firstLayout.setBackgroundResource(R.drawable.border_transparent2)
-            viewHolder.firstLayout.setOnClickListener(null)
-            viewHolder.firstStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
+                showOpenSection(viewHolder.firstLayout, viewHolder.firstStrawberry, profile)
+            }
+        } else {
+            showAbsentSection(viewHolder.firstLayout, viewHolder.firstStrawberry)
         }
 
 
         // Second section, with general info: the gift request uses level 1.
         if (profile.hasPrivateProfileGeneralInfo) {
             if (profile.isPrivateProfileGeneralInfoHidden) {
-                viewHolder.secondStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                viewHolder.secondLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.secondLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithGift(
-                        userId = profile.userId,
-                        userName = profile.userName!!,
-                        birthDate = profile.birthDate!!,
-                        url = profile.photos.firstOrNull()?.url.orEmpty(),
-                        level = 1
-                    )
-                }
+                showClosedSection(viewHolder.secondLayout, viewHolder.secondStrawberry, profile, giftLevel = 1)
             } else {
-                viewHolder.secondStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                viewHolder.secondLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.secondLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithoutGift(
-                        userId = profile.userId, level = 3
-                    )
-                }
-            }
-        } else {
-            viewHolder.secondLayout.setBackgroundResource(R.drawable.border_transparent2)
-            viewHolder.secondLayout.setOnClickListener(null)
-            viewHolder.secondStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
+                showOpenSection(viewHolder.secondLayout, viewHolder.secondStrawberry, profile)
+            }
+        } else {
+            showAbsentSection(viewHolder.secondLayout, viewHolder.secondStrawberry)
         }
 
 
         // Third section, with private interests: the gift request uses level 2.
         if (profile.hasPrivateProfilePrivateInteresets) {
             if (profile.isPrivateProfilePrivateInteresetsHidden) {
-                viewHolder.thirdStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                viewHolder.thirdLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.thirdLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithGift(
-                        userId = profile.userId,
-                        userName = profile.userName!!,
-                        birthDate = profile.birthDate!!,
-                        url = profile.photos.firstOrNull()?.url.orEmpty(),
-                        level = 2
-                    )
-                }
+                showClosedSection(viewHolder.thirdLayout, viewHolder.thirdStrawberry, profile, giftLevel = 2)
             } else {
-                viewHolder.thirdStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                viewHolder.thirdLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.thirdLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithoutGift(
-                        userId = profile.userId, level = 3
-                    )
-                }
-            }
-        } else {
-            viewHolder.thirdLayout.setBackgroundResource(R.drawable.border_transparent2)
-            viewHolder.thirdLayout.setOnClickListener(null)
-            viewHolder.thirdStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
+                showOpenSection(viewHolder.thirdLayout, viewHolder.thirdStrawberry, profile)
+            }
+        } else {
+            showAbsentSection(viewHolder.thirdLayout, viewHolder.thirdStrawberry)
         }
 
         // Fourth section, with private preferences: both branches pass level 3, so only the method
         // called tells the two kinds of request apart.
         if (profile.hasPrivateProfilePrivatePreferences) {
             if (profile.isPrivateProfilePrivatePreferencesHidden) {
-                viewHolder.fourthStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                viewHolder.fourthLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.fourthLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithGift(
-                        userId = profile.userId,
-                        userName = profile.userName!!,
-                        birthDate = profile.birthDate!!,
-                        url = profile.photos.firstOrNull()?.url.orEmpty(),
-                        level = 3
-                    )
-                }
+                showClosedSection(viewHolder.fourthLayout, viewHolder.fourthStrawberry, profile, giftLevel = 3)
             } else {
-                viewHolder.fourthStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                viewHolder.fourthLayout.setBackgroundResource(R.drawable.border_white)
-                viewHolder.fourthLayout.setOnClickListener {
-                    callback.onClickToRequestPrivateWithoutGift(
-                        userId = profile.userId, level = 3
-                    )
-                }
-            }
-        } else {
-            viewHolder.fourthLayout.setBackgroundResource(R.drawable.border_transparent2)
-            viewHolder.fourthLayout.setOnClickListener(null)
-            viewHolder.fourthStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
+                showOpenSection(viewHolder.fourthLayout, viewHolder.fourthStrawberry, profile)
+            }
+        } else {
+            showAbsentSection(viewHolder.fourthLayout, viewHolder.fourthStrawberry)
         }
 
         // Exactly one of the two king layouts is visible. Once the profile is super-liked, the
@@ -311,6 +233,50 @@
         return convertView
     }
 
+
+    /**
+     * Binds a section that exists but is hidden. giftLevel is the section's own index. The gift
+     * request requires userName and birthDate to be non-null. Otherwise the click throws, while
+     * the bind itself succeeds. Without photos the request goes with an empty photo url.
+     */
+    private fun showClosedSection(layout: LinearLayout, icon: ImageView, profile: PublicProfile, giftLevel: Int) {
+        icon.setImageResource(R.drawable.strawberry_close_icon)
+        layout.setBackgroundResource(R.drawable.border_white)
+        layout.setOnClickListener {
+            callback.onClickToRequestPrivateWithGift(
+                userId = profile.userId,
+                userName = profile.userName!!,
+                birthDate = profile.birthDate!!,
+                url = profile.photos.firstOrNull()?.url.orEmpty(),
+                level = giftLevel
+            )
+        }
+    }
+
+    /**
+     * Binds a section that exists and is visible. The request without a gift passes level 3
+     * whichever section is tapped.
+     */
+    private fun showOpenSection(layout: LinearLayout, icon: ImageView, profile: PublicProfile) {
+        icon.setImageResource(R.drawable.strawberry_open_icon)
+        layout.setBackgroundResource(R.drawable.border_white)
+        layout.setOnClickListener {
+            callback.onClickToRequestPrivateWithoutGift(
+                userId = profile.userId, level = 3
+            )
+        }
+    }
+
+    /**
+     * Binds a section that the profile does not have.
+     */
+    private fun showAbsentSection(layout: LinearLayout, icon: ImageView) {
+        layout.setBackgroundResource(R.drawable.border_transparent2)
+        // The listener must be cleared because a recycled layout may still hold a listener that
+        // captured an earlier profile, and tapping it would send that other user's id.
+        layout.setOnClickListener(null)
+        icon.setImageResource(R.drawable.strawberry_disable_icon)
+    }
 
     /**
      * Each cast requires the view with that id to exist in item_card_stack with a matching type. A
@@ -356,8 +322,8 @@
     }
 
     /**
-     * Implemented by the host to handle taps on the four private sections. getView passes the
-     * current profile's userId to it.
+     * Implemented by the host to handle taps on the four private sections. showClosedSection and
+     * showOpenSection set the listeners that pass the bound profile's userId to it.
      */
     interface CallbackClick {
         /**
@@ -367,7 +333,7 @@
         fun onClickToRequestPrivateWithGift(userId: Long, userName: String, birthDate: Long, url: String, level: Int)
         fun clickPrivate()
         /**
-         * getView passes level 3 from every section.
+         * showOpenSection passes level 3 for every section.
          */
         fun onClickToRequestPrivateWithoutGift(userId: Long, level: Int)
     }
